When a page in the album crop pager is rebuilt while its photo is still being auto-cropped, for example after the user swipes away and back or after the data set is refreshed, the new page shows the uncropped photo with no loading indicator. It stays uncropped when the crop finishes, although the photo data already points at the cropped file. Whichever page currently holds the photo should show that the crop is running and should switch to the result once it succeeds. Failed and cancelled crops should keep the displayed image and clear the indicator.

The trouble sits between the lifetime of a page and the lifetime of a crop. createItemView inflates a page, takes its loading view and its ImageView as locals, and the crop callbacks hold on to exactly those two objects. onStart makes that loading view visible, the endings hide it, and onSuccess loads the cropped path into that ImageView. All of this is right only while the page that started the crop is still the page on screen.

ViewPager gives no such promise. destroyItem takes a page out of the container as soon as the pager no longer wants it, and a later visit to the same position builds a fresh one. The crop goes on regardless, because nothing in destroyItem stops it. When it ends, the callbacks write to views that are no longer attached to anything, so the user sees none of it.

The fresh page cannot make up for this on its own. The crop is started only by the first page built for a photo, which marks the photo initialised, so a second page for the same photo does not start another and has no callbacks of its own. That rule is sound, since cropping one photo twice would waste work. It does mean that the second page needs some other way to learn about the crop already running.

Take a photo whose local URI is content://media/7 and whose crop ends with the path /cache/c7.jpg. Page A is built and onStart shows A's loading view. The user swipes far enough for A to be destroyed and comes back before the crop ends, so page B is built. Under the present code B loads content://media/7 and shows no loading view. At success /cache/c7.jpg goes into A's ImageView, A's loading view is hidden, and the photo's URI becomes /cache/c7.jpg. B still displays content://media/7 until something rebuilds it.

With the new code the same sequence goes differently. Destroying A drops it from attachedPages. When B is built, the photo is in croppingPhotos, so B's loading view is made visible at once. At success onCropEnded looks for attached pages whose photo is this one, finds B, loads /cache/c7.jpg into B's ImageView and hides B's loading view. The photo ends with the same URI, delete path and update flag as before.

I considered keeping the old page View and handing it back while its crop runs, which would leave the callbacks as they are. But the click listener captures the position given when the page was built, so a reused page could report a stale index after the list changes. It would also go wrong if one PhotoData appeared at two positions, since a View can have only one parent. Building fresh pages and looking them up when a callback arrives avoids both problems.

Another option is to let the rebuilt page start the crop again. That repeats the work, and two results for one photo would then compete. The later one would delete the file named by the earlier one's delete path, perhaps while a page is still loading it. One crop per photo, with its outcome sent to the right page, is the simpler rule.

So the adapter needs two small pieces of state: the pages currently attached, and the photos whose crop has started but not ended. The pages fit in a plain list of CropPage objects, each tying a page View to its photo, ImageView and loading view. The pager normally keeps only a few pages around the current one, so a linear scan is cheap. If the same PhotoData sits at two positions, both pages match and both are updated, where today only the one that started the crop would be.

I compare photos by reference in both places. The callbacks already close over one particular PhotoData, and that object is what they write back to. I do not want the lookup to depend on how PhotoData defines equality, or on a hash that might shift when setLocalUri is called in the middle of a crop. Hence a set backed by IdentityHashMap for the running crops, and a plain == when matching pages.

Timing inside createItemView matters too. The page has to be registered before the crop is started, because the helper may well call onStart, or even an ending, from within its own call. Registering straight after container.addView covers that. The loading view is forced visible only when the photo is in croppingPhotos; in every other case its visibility is left as the layout sets it, so ordinary pages look as they do now.

The three endings ought to share one path. Failure and cancel do the same two things today, and success with an empty path also ends that way, only skipping the swap. I send all three through onCropEnded, with null for failure and cancel, so no ending can forget to take the photo out of croppingPhotos. A leftover entry would make every rebuilt page show a loading view for good. The order of work on success stays the same: load the image, set the URI, delete the file named by the old delete path, record the new one, hide the loading view, set the update flag.

If no page holds the photo when the crop succeeds, the page loop does nothing and only the PhotoData is updated. That is enough, because the next page built loads photo.getLocalUri(), which by then is the cropped file. If the caller drops a photo from the list during the crop and refreshes, its page is destroyed and the result still lands on the PhotoData, as it does today. One dependency remains: if the helper never reports any ending, the indicator now also appears on rebuilt pages. It probably always reports one, but that is worth checking.

I assume the callbacks arrive on the main thread, since they already touch views directly, so the list and the set need no locking. The state belongs to one adapter instance. A photo whose crop was started by a different adapter gets no indicator from this one, and I leave that alone, since it would mean moving the crop state onto PhotoData. The header comment and the comment about loading into the same ImageView both describe the old tie to one page, so they have to be reworded.

A test should drive instantiateItem and destroyItem by hand with a crop helper whose callbacks it controls. It should start a crop, destroy the page, build a second one, and check that the second shows the loading view, then receives the cropped path and hides the indicator on success. The same sequence ending in failure or cancel should hide the indicator and leave the image and URI alone. Two more cases deserve pinning down: success while no page is attached, after which a new page should show the cropped file without an indicator, and a page that is never rebuilt, which should behave just as it does now.

@@ -3,8 +3,10 @@
  * ImageView shows the photo's local URI. instantiateItem builds the page through createItemView
  * and returns the View itself, which isViewFromObject compares by identity and destroyItem removes
  * again. When autoLoad is on, the first page built for a photo marks it initialised and sends it
- * to PhotoCropHelper.autoCrop. The crop callbacks show or hide that page's loading view and write
- * points, the cropped path and the update flag back onto the shared PhotoData. The listener and
+ * to PhotoCropHelper.autoCrop. The crop callbacks write points, the cropped path and the update
+ * flag back onto the shared PhotoData, and show the loading view and the cropped file on the pages
+ * that hold the photo when the callback arrives, even if the page that started the crop is gone
+ * by then. The listener and
  * autoLoad are read when a page is built or tapped, so setting them affects later pages and
  * clicks.
  */
@@ -29,7 +31,11 @@
 import com.sankuai.merchant.coremodule.tools.util.CollectionUtils2;
 import com.sankuai.merchant.platform.base.imageloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumCropAdapter extends PagerAdapter {
 
@@ -51,6 +57,12 @@
 
     //是否主动加载图片内容
     private boolean autoLoad;
+
+    //当前已添加到ViewPager中的页面
+    private final List<CropPage> attachedPages = new ArrayList<>();
+
+    //正在自动裁剪的照片，按对象引用区分
+    private final Set<PhotoData> croppingPhotos = Collections.newSetFromMap(new IdentityHashMap<PhotoData, Boolean>());
 
     /**
      * Keeps the caller's list by reference, so changes the caller makes to it are seen after
@@ -107,6 +119,7 @@
             // Undoes the addView in createItemView; object is the View that instantiateItem
             // returned for this position.
             container.removeView((View) object);
+            detachPage((View) object);
         }
     }
 
@@ -139,10 +152,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.album_crop_item, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_crop_content);
         final View loadingView = view.findViewById(com.sankuai.merchant.R.id.view_loading);
-        // Shows the original local URI at once; a successful auto-crop later loads the cropped
-        // file into this same ImageView.
+        // Shows the photo's current local URI at once; a successful auto-crop later loads the
+        // cropped file into whichever attached page holds the photo by then.
         ImageLoader.getInstance().load(photo.getLocalUri()).into(imageView);
         container.addView(view);
+        // Registered before any crop starts below, so that a callback fired from inside autoCrop
+        // already finds this page.
+        attachedPages.add(new CropPage(view, photo, imageView, loadingView));
+        // A page rebuilt while its photo is being cropped gets no onStart of its own, so it picks
+        // up the running crop here.
+        if (croppingPhotos.contains(photo)) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         // The listener captures this page's photo and position; after notifyDataSetChanged the
         // rebuilt pages get fresh listeners with current positions.
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +196,7 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be272f60a092763e98e5e57740ed3bb1", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be272f60a092763e98e5e57740ed3bb1", new Class[0], Void.TYPE);
                         } else {
-                            loadingView.setVisibility(View.VISIBLE);
+                            onCropStarted(photo);
                         }
                     }
 
@@ -195,10 +216,9 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83d1ed4df5068b3cab86177192283020", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83d1ed4df5068b3cab86177192283020", new Class[0], Void.TYPE);
                         } else {
-                            // Failure and cancel both hide the loading view and flag the photo as
-                            // updated, leaving its URI and displayed image untouched.
-                            loadingView.setVisibility(View.GONE);
-                            photo.setUpdate(true);
+                            // Failure and cancel both end the crop without a path, which leaves the
+                            // photo's URI and displayed image untouched.
+                            onCropEnded(photo, null);
                         }
                     }
 
@@ -207,8 +227,7 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ce95639cf238247797fcdc48d24c058d", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ce95639cf238247797fcdc48d24c058d", new Class[0], Void.TYPE);
                         } else {
-                            loadingView.setVisibility(View.GONE);
-                            photo.setUpdate(true);
+                            onCropEnded(photo, null);
                         }
                     }
 
@@ -218,29 +237,79 @@
                             PatchProxy.accessDispatch(new Object[]{path}, this, changeQuickRedirect, false, "53a8c57bf71d9eaebf1b17a48e866b5f", new Class[]{String.class}, Void.TYPE);
                             return;
                         }
-                        // An empty path skips the swap below but still ends with the loading view
-                        // hidden and update set, as on failure.
-                        if (!TextUtils.isEmpty(path)) {
-                            ImageLoader.getInstance().load(path).into(imageView);
-                            // From here the PhotoData points at the cropped file, so later page
-                            // builds and readers of getLocalUri see the crop instead of the
-                            // source.
-                            photo.setLocalUri(Uri.parse(path));
-                            // deleteUrl names a file to discard once a newer crop arrives; the old
-                            // one is deleted and the new path takes its place, so the next crop
-                            // result deletes this one.
-                            if (!TextUtils.isEmpty(photo.getDeleteUrl())) {
-                                com.sankuai.merchant.coremodule.tools.util.FileUtils.deleteFile(photo.getDeleteUrl());
-                            }
-                            photo.setDeleteUrl(path);
-                        }
-                        loadingView.setVisibility(View.GONE);
-                        photo.setUpdate(true);
+                        onCropEnded(photo, path);
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Forgets a destroyed page, so that crop callbacks arriving later no longer touch its views.
+     */
+    private void detachPage(View pageView) {
+        for (int i = attachedPages.size() - 1; i >= 0; i--) {
+            if (attachedPages.get(i).pageView == pageView) {
+                attachedPages.remove(i);
+            }
+        }
+    }
+
+    private void onCropStarted(PhotoData photo) {
+        croppingPhotos.add(photo);
+        setLoadingVisibility(photo, View.VISIBLE);
+    }
+
+    /**
+     * Common end of every crop. An empty path, as passed on failure and cancel, skips the swap but
+     * still hides the loading view and sets update.
+     */
+    private void onCropEnded(PhotoData photo, String path) {
+        croppingPhotos.remove(photo);
+        if (!TextUtils.isEmpty(path)) {
+            for (CropPage page : attachedPages) {
+                if (page.photo == photo) {
+                    ImageLoader.getInstance().load(path).into(page.imageView);
+                }
+            }
+            // From here the PhotoData points at the cropped file, so later page builds and readers
+            // of getLocalUri see the crop instead of the source.
+            photo.setLocalUri(Uri.parse(path));
+            // deleteUrl names a file to discard once a newer crop arrives; the old one is deleted
+            // and the new path takes its place, so the next crop result deletes this one.
+            if (!TextUtils.isEmpty(photo.getDeleteUrl())) {
+                com.sankuai.merchant.coremodule.tools.util.FileUtils.deleteFile(photo.getDeleteUrl());
+            }
+            photo.setDeleteUrl(path);
+        }
+        setLoadingVisibility(photo, View.GONE);
+        photo.setUpdate(true);
+    }
+
+    private void setLoadingVisibility(PhotoData photo, int visibility) {
+        for (CropPage page : attachedPages) {
+            if (page.photo == photo) {
+                page.loadingView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * One page currently in the pager, with the photo it shows and the views a crop updates.
+     */
+    private static class CropPage {
+        final View pageView;
+        final PhotoData photo;
+        final ImageView imageView;
+        final View loadingView;
+
+        CropPage(View pageView, PhotoData photo, ImageView imageView, View loadingView) {
+            this.pageView = pageView;
+            this.photo = photo;
+            this.imageView = imageView;
+            this.loadingView = loadingView;
+        }
     }
 
     /**
